The charging screen shows only how long the phone has been charging. It gives no idea how long until the battery is full. When the phone is unplugged, the timer disappears altogether. The code already tracks the starting time and percentage of each charging and discharging session, but nothing uses that data.

Please show a rough remaining-time estimate on the timer line, based on the average rate seen so far in the current session:
- While charging, show the estimated time to full, or that the battery is full.
- While on battery, show the time since unplugging and the estimated time left.

Until there is enough data for a sensible estimate, show no estimate.

The battery receiver already keeps everything an estimate needs. On the first broadcast of each charging or discharging session it stores the session's start time and starting percentage (mChargingStateStartingTime and mChargingStateStartingChargedPercentage, or their discharging twins). Every broadcast then computes differenceInChargingPercentage or differenceInDischargingPercentage. Both locals are dead: they are computed and never read. The data to project the remaining time is sitting there unused.

The visible output is thin. While charging, the timer reads "CHARGING " followed by the uppercased result of DateManager.getTimeDifference on the session start, and nothing else. When the phone leaves the charging state, the first-state block sets the timer to GONE and never sets its text again. So the user never sees how long until full, and never sees anything about the battery while unplugged. isFullCharged is also computed and ignored, so a full battery still reads as plain "CHARGING ...".

I want the timer line to carry an estimate in both states. It should use the average rate of the current session: the time elapsed divided by the percentage points moved, scaled by the points still to go. To full means 100 minus the current value; to empty means the current value itself. This is the simplest projection that fits the two numbers already stored. There are other ways to estimate. I could keep a history of recent broadcasts and use a sliding window, or use the charge-counter properties of BatteryManager. Both would need new state or API calls this file does not make. The session average works now, and it is exactly what the existing session bookkeeping was built for.

The estimate itself goes into a small static helper, estimateRemainingMillis. It takes the elapsed milliseconds, the percentage change in the expected direction, and the percentage remaining. It returns -1 whenever no honest estimate exists. That covers three cases:
- Less than a minute has passed.
- The level has not moved at least one point in the right direction.
- The remaining amount is negative.

The one-point rule matters. Right after plugging in, the difference is 0, and dividing by it would fail. It is also possible to lose charge while plugged into a weak charger, which makes the charging difference negative. In both cases the right answer is to show no estimate.

The minute threshold guards two things. First, the wall clock can move backwards, which would give a negative elapsed time. Second, a very early jump looks huge. The stored starting percentage is a truncated integer: the float batteryPercent is multiplied by 100 and cast. The real level at the session start may therefore be almost one point higher than recorded, so the first one-point step can arrive after a few seconds and suggest an absurd rate. A one-minute floor does not remove that bias. It does stop the very first broadcast after plugging in from producing a wild figure. The bias fades as the session grows, because the error is at most one point against an ever larger gain.

Formatting gets its own helper. It turns milliseconds into whole minutes with TimeUnit.MILLISECONDS.toMinutes and splits them into hours and minutes:
- "1 HR 50 MIN" when both are non-zero.
- "2 HR" when the minutes are zero.
- "45 MIN" when only minutes are present.
- "LESS THAN 1 MIN" when the total is below one minute.

I could not reuse DateManager.getTimeDifference here, because it measures from a Date up to now. It is not a general duration formatter, and I should not assume it has other methods. TimeUnit needs a new java.util.concurrent import. The one-minute floor is expressed as TimeUnit.MINUTES.toMillis(1), which uses the same import.

Two more helpers build the suffixes. The charging one returns " - FULLY CHARGED" when isFullCharged is true or the percentage has reached 100. Otherwise it returns " - ABOUT <duration> TO FULL", or an empty string when the estimate is -1. The discharging one returns " - ABOUT <duration> LEFT" or an empty string. Because the empty-string cases fall back to nothing, the timer line starts out exactly as it reads today. The estimate appears only once the session has enough data. That matches the request that no guess be shown before there is a basis for one.

Here is a worked charging example. The session starts at 40 percent, and ten minutes later a broadcast reports level 45 of scale 100:
- differenceInChargingPercentage is 5.
- The elapsed time is 600000 ms.
- The remaining percentage is 55.
- The estimate is 600000 × 55 / 5 = 6600000 ms, which is 110 minutes.

Today that broadcast shows only "CHARGING " plus the DateManager text for ten minutes. With the change, the same text is followed by " - ABOUT 1 HR 50 MIN TO FULL". A broadcast ten seconds after plugging in, still at 40 percent, fails both the one-minute and one-point checks. It reads exactly as it does now.

A discharging example: unplugged at 80 percent, and thirty minutes later the level is 77.
- The discharging difference is 3.
- The remaining amount is 77.
- The elapsed time is 1800000 ms.
- The estimate is 1800000 × 77 / 3 = 46200000 ms, which is 770 minutes.

Today the timer is hidden at that point. With the change it shows "ON BATTERY " plus the uppercased DateManager elapsed text and " - ABOUT 12 HR 50 MIN LEFT".

Showing the timer while discharging means the discharging first-state block sets it to VISIBLE instead of GONE. The inline comment there and the class header both say the switch shows or hides the timer, so both comments have to be corrected. The discharging branch also gains a setText call on every broadcast, mirroring the charging branch, with the "ON BATTERY " prefix. The first-state flags themselves do not change. Each switch still records a new start time and percentage, so each session's estimate starts fresh. The secondary-progress sweep and its clearing stay exactly where they are.

The multiplication elapsedMillis × percentageRemaining is done in long arithmetic. It cannot overflow for any realistic session, since even a month of milliseconds times 100 is far below the long range. The odd case where both extras are missing yields 100 percent, because -1 / -1 is 1.0. While charging, that reads as fully charged, which is consistent with the title already showing 100%. While discharging at 0 percent, the estimate resolves to zero minutes and reads "LESS THAN 1 MIN LEFT", which is a reasonable thing to say at that level.

The existing comment above the charging setText gives the example "CHARGING 2 MIN 5 SEC" for 125 seconds. That stays true only while no estimate is available, so I will reword it to say the suffix is added once an estimate exists. Nothing else in the file depends on the timer's text. The pager adapter still constructs the fragment with no arguments, and the test still just locates its page, so neither is affected.

A test should pin down the pure helpers:
- estimateRemainingMillis returns -1 for zero or negative change and for elapsed time under a minute.
- It returns 6600000 for the 600000 / 5 / 55 case.
- The formatter turns 6600000 into "1 HR 50 MIN", 7200000 into "2 HR", and 30000 into "LESS THAN 1 MIN".
- The charging suffix is " - FULLY CHARGED" whenever the full flag is set.

At the fragment level, a sticky battery broadcast with status discharging should now leave the timer visible with text starting "ON BATTERY ".

@@ -4,8 +4,9 @@
  * application context in onCreate and removed in onDestroy. On each broadcast it converts level
  * and scale to a percentage, sets the bar and title, rebuilds the bar drawable, and tracks
  * charging and discharging sessions. A pair of first-state flags makes each switch between
- * charging and not charging record a new start time and starting percentage, show or hide the
- * timer, and start or clear the secondary-progress sweep.
+ * charging and not charging record a new start time and starting percentage, restart the timer,
+ * and start or clear the secondary-progress sweep. The timer line adds an estimate of the time to
+ * full while charging, or of the time left while on battery, once the session has enough data.
  */
 package com.lanvefen.me.fastcharge;
 
@@ -27,9 +28,16 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * A remaining-time estimate is only shown after the level has moved at least this many
+     * percentage points in the expected direction, and after at least this much time.
+     */
+    private static final int MIN_PERCENTAGE_CHANGE_FOR_ESTIMATE = 1;
+    private static final long MIN_ELAPSED_MILLIS_FOR_ESTIMATE = TimeUnit.MINUTES.toMillis(1);
     private ProgressManager mProgressManager;
     private Activity mActivity;
     private Typeface mTitleFont;
@@ -156,28 +164,100 @@
                 // ProgressManager interrupts any sweep still running.
                 mProgressManager.updateSecondaryProgress(mProgressBar);
 
+                int differenceInChargingPercentage = mCurrentChargedPercentage - mChargingStateStartingChargedPercentage;
+                long chargingElapsedMillis = System.currentTimeMillis() - mChargingStateStartingTime.getTime();
+
                 // Shows the time since the session began; 125 s gives "CHARGING 2 MIN 5 SEC", and
-                // under one second the suffix is empty.
-                mTVTimer.setText("CHARGING " + DateManager.getTimeDifference(mChargingStateStartingTime).toUpperCase());
-
-                int differenceInChargingPercentage = mCurrentChargedPercentage - mChargingStateStartingChargedPercentage;
+                // under one second the elapsed part is empty. Once an estimate exists, a suffix
+                // such as " - ABOUT 1 HR 50 MIN TO FULL" follows.
+                mTVTimer.setText("CHARGING " + DateManager.getTimeDifference(mChargingStateStartingTime).toUpperCase()
+                        + buildChargingEstimate(chargingElapsedMillis, differenceInChargingPercentage,
+                        mCurrentChargedPercentage, isFullCharged));
             } else {
                 // Runs once per discharging session: it records the start time and percentage,
-                // re-arms the charging flag and hides the timer.
+                // re-arms the charging flag and keeps the timer shown for the time on battery.
                 if (mFirstDischargingStateReceived) {
                     mDischargingStateStartingTime = new Date(System.currentTimeMillis());
                     mDischargingStateStartingChargedPercentage = mCurrentChargedPercentage;
                     mFirstDischargingStateReceived = false;
                     mFirstChargingStateReceived = true;
 
-                    mTVTimer.setVisibility(View.GONE);
+                    mTVTimer.setVisibility(View.VISIBLE);
                 }
 
                 // Clears the secondary layer on every broadcast that is not charging.
                 mProgressBar.setSecondaryProgress(0);
 
                 int differenceInDischargingPercentage = mDischargingStateStartingChargedPercentage - mCurrentChargedPercentage;
+                long dischargingElapsedMillis = System.currentTimeMillis() - mDischargingStateStartingTime.getTime();
+
+                // Shows the time since unplugging, followed by " - ABOUT ... LEFT" once the level
+                // has dropped far enough over a long enough time to estimate.
+                mTVTimer.setText("ON BATTERY " + DateManager.getTimeDifference(mDischargingStateStartingTime).toUpperCase()
+                        + buildDischargingEstimate(dischargingElapsedMillis, differenceInDischargingPercentage,
+                        mCurrentChargedPercentage));
             }
         }
     };
+
+    /**
+     * Projects how long the remaining percentage takes at the average rate seen so far in the
+     * session. Returns -1 when the session is too short, or the level has not moved far enough in
+     * the expected direction, to make an estimate.
+     */
+    private static long estimateRemainingMillis(long elapsedMillis, int percentageChange, int percentageRemaining) {
+        if (elapsedMillis < MIN_ELAPSED_MILLIS_FOR_ESTIMATE
+                || percentageChange < MIN_PERCENTAGE_CHANGE_FOR_ESTIMATE
+                || percentageRemaining < 0) {
+            return -1;
+        }
+        return elapsedMillis * percentageRemaining / percentageChange;
+    }
+
+    /**
+     * Formats an estimate in whole minutes; 6600000 ms gives "1 HR 50 MIN", 7200000 ms gives
+     * "2 HR" and anything under a minute gives "LESS THAN 1 MIN".
+     */
+    private static String formatEstimate(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours > 0 && minutes > 0) {
+            return hours + " HR " + minutes + " MIN";
+        } else if (hours > 0) {
+            return hours + " HR";
+        } else if (minutes > 0) {
+            return minutes + " MIN";
+        }
+        return "LESS THAN 1 MIN";
+    }
+
+    /**
+     * Suffix for the charging timer: " - FULLY CHARGED" when full, " - ABOUT ... TO FULL" when an
+     * estimate exists, and empty otherwise.
+     */
+    private static String buildChargingEstimate(long elapsedMillis, int gainedPercentage,
+                                                int currentPercentage, boolean isFullCharged) {
+        if (isFullCharged || currentPercentage >= 100) {
+            return " - FULLY CHARGED";
+        }
+        long remainingMillis = estimateRemainingMillis(elapsedMillis, gainedPercentage, 100 - currentPercentage);
+        if (remainingMillis < 0) {
+            return "";
+        }
+        return " - ABOUT " + formatEstimate(remainingMillis) + " TO FULL";
+    }
+
+    /**
+     * Suffix for the on-battery timer: " - ABOUT ... LEFT" when an estimate exists, and empty
+     * otherwise.
+     */
+    private static String buildDischargingEstimate(long elapsedMillis, int lostPercentage, int currentPercentage) {
+        long remainingMillis = estimateRemainingMillis(elapsedMillis, lostPercentage, currentPercentage);
+        if (remainingMillis < 0) {
+            return "";
+        }
+        return " - ABOUT " + formatEstimate(remainingMillis) + " LEFT";
+    }
 }
